The branch locator rewrites a branch's opening hours in the shared time-only format only when the text is one hyphenated range with plain AM/PM times. A day with a lunch break, such as "8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM", stays raw, as do ranges written with a long dash or "to", with "a.m."/"p.m.", or with noon or midnight. Branches can therefore show different time styles side by side. Reformat all of these too, showing several ranges as a comma-separated list. Text that is not fully understood, such as "Closed", must stay exactly as it is.

The formatting of one day's hours hangs on a single test: `timeRange.split("-")` must give exactly two parts. Everything else skips the `if (parts.size == 2)` block and reaches `return timeRange`. That is right for "Closed", but it also rejects well-formed hours written in a slightly different way, and the raw text goes to the user with no sign that it was skipped.

The clearest case is a day with a break. "8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM" holds two hyphens, so the split gives three parts: "8:00 AM ", " 12:00 PM, 1:00 PM " and " 5:00 PM". The size is 3, and the string comes back untouched. If `dateFormatter` prints a 24-hour clock, a branch with "8:00 AM - 5:00 PM" shows "08:00 - 17:00" while the branch with the lunch break still shows AM and PM.

The other cases fail for smaller reasons. An en dash or the word "to" is not the hyphen the split looks for, so such a range stays in one part. "8:00 a.m. - 5:00 p.m." does split, but `parseAmPmTime` tests for "AM" and "PM" after uppercasing, and "A.M." contains neither. The dots then stay in the numeric text, which the function's own comment says yields null. "Noon" and "midnight" have no number to read, so they end as null too.

I want two levels here, because there are two separate questions: how many ranges the day has, and what the two ends of each range are. `formatTimeRange` keeps its signature and answers the first by splitting on a comma, semicolon, slash or ampersand. A new private function, `formatSingleRange`, answers the second and keeps the present two-part check. It returns null where the old code fell through, so the outer function can tell a failed range from a formatted one.

The alternative is to loosen the present check, for example by accepting any even number of hyphen-separated parts. That does not work, because the middle part of the lunch-break string holds the end of one range and the start of the next, so it would have to be cut again anyway. One large regular expression over the whole string is also possible, but it would replace number handling that already works, and I would have to prove that it accepts every form accepted today.

A string with one readable range and one unreadable piece needs a deliberate rule. For "8:00 AM - 12:00 PM, by appointment" I could format the first half and keep the second. I prefer all or nothing: the lambda returns the original `timeRange` as soon as any piece gives null. This keeps the present promise that text which cannot be parsed is left unchanged, and it means one string never mixes two time styles. A trailing comma leaves an empty last piece, which also fails, so that text is preserved as well.

With the new lines, the lunch-break example splits at the comma into "8:00 AM - 12:00 PM" and " 1:00 PM - 5:00 PM". Each piece has two ends, and the four instants stand for 8:00, 12:00, 13:00 and 17:00 UTC. With a 24-hour formatter the result is "08:00 - 12:00, 13:00 - 17:00". "8:00 AM - 5:00 PM" has no range delimiter, so it forms a list of one and goes through the same two-part step as before, giving the same text as today.

In the parser I normalise only the exact dotted forms "A.M." and "P.M.". Removing every dot would be shorter, but "1.0 AM" would then turn into "10 AM" and be accepted as a wrong time. Noon and midnight are matched as whole values, optionally after "12" or "12:00", before the numeric path runs. "5:00 PM to midnight" currently gives one part and stays raw. It now gives 17:00 and 0:00, or "17:00 - 00:00" with a 24-hour formatter. Nothing in these lines compares the two ends, so it does not matter that midnight is anchored to the start of the same fixed date.

The named times need the same conversion to an `Instant` as the numeric ones, so the fixed date moves into a small helper, `anchorToDate`, which both paths call. The date stays 2026-04-29 and the zone stays UTC, so numeric times yield the same instants as now. `LocalTime` still rejects an hour or minute out of range, and when the parser calls the helper this happens inside its try block, so the result is still null.

I am leaving one ambiguity alone. In "7:00 - 9:00 PM" the start has no marker and is read as 7:00. It could mean the evening, but a branch open from seven in the morning until nine at night is just as plausible, so guessing could make correct hours wrong. That reading does not change.

`BranchesService` creates this use case, and since the constructor and `execute` keep their shape, it needs no adjustment. What a caller does notice is that more hour strings arrive reformatted, and that several ranges are always joined with ", " even if the source used a semicolon, slash or ampersand. The comments that describe a single hyphen and a plain 12-hour time must follow, or they would be false.

Tests should pin the lunch-break string, an en dash, "to" in mixed case, dotted markers, and noon and midnight at either end. They should also check that "Closed", an empty string, a trailing comma and a half-readable list come back character for character. A plain hyphenated range should give the same output as before, which guards the form that already works. A fake formatter with a fixed 24-hour pattern would make the expected strings unambiguous, provided `SharedDateFormatter` can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the branch list for the branch locator. It loads all branches using a load mode derived
  * from loadFreshData, then keeps only branches flagged for the locator whose address country
  * belongs to one of the requested regions. It rewrites each kept branch's weekday, Saturday and
- * Sunday opening-hour strings. Each end of an hour range is parsed as a 12-hour clock time and
- * reformatted with dateFormatter as time only. Any string that cannot be parsed is left unchanged.
+ * Sunday opening-hour strings. A string holds one hour range, or several for a day with a break.
+ * Each end of a range is parsed as a 12-hour clock time, or as noon or midnight, and reformatted
+ * with dateFormatter as time only. Any string that cannot be parsed in full is left unchanged.
  */
 package com.elterel.unitedrentals.urshared.branches.usecase
 
@@ -40,39 +41,50 @@
     }
 
     /**
-     * Only a string with exactly one "-" is reformatted: "8:00 AM - 5:00 PM" splits into two
-     * parts, while "Closed" or text with extra hyphens returns unchanged.
+     * A day with a break holds several ranges, such as "8:00 AM - 12:00 PM, 1:00 PM - 5:00 PM".
+     * Each one is reformatted and they are joined with ", ". If any piece is not a range, as in
+     * "Closed", the whole string returns unchanged, so one string never mixes two time styles.
      */
     private fun formatTimeRange(timeRange: String, dateFormatter: SharedDateFormatter): String {
-        val parts = timeRange.split("-")
-        if (parts.size == 2) {
+        val formattedRanges = timeRange.split(*RANGE_DELIMITERS).map { range ->
+            formatSingleRange(range, dateFormatter) ?: return timeRange
+        }
+        return formattedRanges.joinToString(", ")
+    }
+
+    /**
+     * Reformats one range with exactly two ends, or returns null when the text is anything else.
+     */
+    private fun formatSingleRange(range: String, dateFormatter: SharedDateFormatter): String? {
+        val ends = range.split(*END_DELIMITERS, ignoreCase = true)
+        if (ends.size == 2) {
             try {
-                // Parse AM/PM time strings directly
-                val startTime = parts[0].trim().uppercase()
-                val startInstant = parseAmPmTime(startTime)
-                val endTime = parts[1].trim().uppercase()
-                val endInstant = parseAmPmTime(endTime)
+                // Parse the clock time at each end directly
+                val startInstant = parseAmPmTime(ends[0])
+                val endInstant = parseAmPmTime(ends[1])
                 
-                // Both ends must parse; if either is null, control falls through to return the
-                // original string.
+                // Both ends must parse; if either is null, control falls through to return null.
                 if (startInstant != null && endInstant != null) {
                     return "${dateFormatter.formatDate(startInstant, SharedDateTimeFormat.TIME_ONLY)} - ${dateFormatter.formatDate(endInstant, SharedDateTimeFormat.TIME_ONLY)}"
                 }
             } catch (e: Exception) {
-                // If parsing fails, return the original string
+                // If formatting fails, return null so that the original string is kept
             }
         }
-        return timeRange
+        return null
     }
     
     /**
      * For example, "7:30 PM" gives hour 7 and minute 30, and PM adds 12 to make 19:30. "12 AM"
-     * becomes 0:00, and a time with no minutes uses minute 0. A non-numeric part or an hour or
-     * minute outside the LocalTime range throws and yields null.
+     * becomes 0:00, and a time with no minutes uses minute 0. "a.m." and "p.m." count as AM and
+     * PM, and noon and midnight are read as 12:00 and 0:00. Any other non-numeric part or an hour
+     * or minute outside the LocalTime range throws and yields null.
      */
     private fun parseAmPmTime(timeStr: String): Instant? {
         return try {
-            val time = timeStr.uppercase()
+            val time = timeStr.trim().uppercase().replace("A.M.", "AM").replace("P.M.", "PM")
+            if (time in NOON_NAMES) return anchorToDate(12, 0)
+            if (time in MIDNIGHT_NAMES) return anchorToDate(0, 0)
             val isPm = time.contains("PM")
             val isAm = time.contains("AM")
             val cleanTime = time.replace("AM", "").replace("PM", "").trim()
@@ -83,13 +95,19 @@
             if (isPm && hour < 12) hour += 12
             if (isAm && hour == 12) hour = 0
             
-            // The fixed UTC date only anchors the parsed clock time, so LocalTime can become the
-            // Instant that formatDate takes.
-            val today = LocalDate(2026, 4, 29) // Use a fixed date for time parsing
-            today.atTime(LocalTime(hour, minute)).toInstant(TimeZone.UTC)
+            anchorToDate(hour, minute)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The fixed UTC date only anchors the parsed clock time, so LocalTime can become the Instant
+     * that formatDate takes.
+     */
+    private fun anchorToDate(hour: Int, minute: Int): Instant {
+        val anchorDate = LocalDate(2026, 4, 29) // Use a fixed date for time parsing
+        return anchorDate.atTime(LocalTime(hour, minute)).toInstant(TimeZone.UTC)
     }
 
     /**
@@ -104,4 +122,16 @@
             sunday = formatTimeRange(openingHours.sunday, dateFormatter)
         )
     }
+
+    private companion object {
+        // Between two ranges of the same day
+        val RANGE_DELIMITERS = arrayOf(",", ";", "/", "&")
+
+        // Between the two ends of one range: hyphen, en dash, em dash or the word "to"
+        val END_DELIMITERS = arrayOf("-", "\u2013", "\u2014", " to ")
+
+        // Compared with trimmed, uppercase text
+        val NOON_NAMES = setOf("NOON", "12 NOON", "12:00 NOON")
+        val MIDNIGHT_NAMES = setOf("MIDNIGHT", "12 MIDNIGHT", "12:00 MIDNIGHT")
+    }
 }
